The three submit paths for a job offer (publish, save changes, close) each carry their own copy of the form checks and of the request building, so they can drift apart. None of them looks at the chosen end date, even though every one of them already parses today's date and the end date. Saving a loaded offer that has expired sends it back as "published" with an end date in the past. Publishing and saving should refuse an end date before today with a clear message. Closing an offer should keep working without a new date. All three paths should share one set of checks and one request.

Today executePublishTask, executeUpdateOffer and executeFinalizeStatus are three near-identical bodies. Each one parses currDate into currentDate and the end-date field into setDate. Each reads the six text fields, runs the same chain of checks (empty title, then "Seleccionar" in industries, cities and jobType), and then fills a HashMap for Action.ACTION_MY_OFFER_PUBLISHED_CLIENT. The differences are small. Publish looks ids up in models and sends status "published". Update calls putSelectedValues, adds jobOfferId and sends "published". Finalize does the same as update but sends "closed". Everything else is copied three times.

The parsed dates are never used. In publish, a comment says outright that they are only stored in fields. So no path checks the end date at all. The date picker does set a minimum of the current moment, which stops a user from picking an earlier day through the dialog. But it does nothing for a date that is already in the field. In detail mode the field is filled from offerVO.getOfferAvailableUpto(). For an offer in the "OFERTA VENCIDA" state, that date is probably in the past. If the user presses the apply button without touching the date, executeUpdateOffer sends status "published" with that past dateEnd. That republishes an offer that is already expired, which is inconsistent.

I want one private validateOfferForm(boolean checkEndDate) that returns whether the form may be sent. It parses the two dates into the existing fields and runs the existing checks in their existing order with their existing messages. Only then, and only when checkEndDate is set, does it refuse a setDate that falls before currentDate. The new message is "La fecha de término no puede ser anterior a hoy". I keep the end-date check last, so that a form with, say, no title still shows the title message first, exactly as now.

Next comes one private sendOffer(boolean existingOffer, String status) that builds and sends the map. For a loaded offer it calls putSelectedValues and adds jobOfferId. For a new offer it calls a small putLookedUpValues, which holds the current publish lookup: split the "cityId-stateId" pair, and take industryId and jobTypeId from getDataId. The shared fields follow: userId, title, minAcademicExpectation, exceptation, salary, description, dateEnd, other and status. The three public methods become two-line wrappers. Their names stay, since onClick and possibly other code call them.

Finalize passes false for checkEndDate. Closing an expired offer is exactly the case where the end date is in the past, and forcing the user to pick a future date just to close it would make no sense. So publish and update refuse past dates, and finalize only runs the original four checks. That asymmetry goes into each method's doc comment and into the class header, which currently says the three methods "run the same checks".

I considered keeping the three bodies and only dropping a date check into two of them. That would add a fourth copy of the same decision and leave the duplication that makes such changes error-prone. I also considered a boolean "isUpdate" plus a status string with the map built inline in onClick. But the public methods exist as entry points, and keeping them as thin wrappers is cleaner. Passing existingOffer and status to sendOffer mirrors the two real axes of difference, so I have no reason to invent more.

Both dates are parsed with the dd/MM/yyyy format, so both land on midnight of their day. currDate is today formatted and reparsed, so it is always today at 00:00. setDate.before(currentDate) is therefore true only for a strictly earlier calendar day, and today itself stays allowed. That matches the new-offer default, which fills the field with currDate. Take today as 15/03/2025. A field of "15/03/2025" passes and sends dateEnd "2025/03/15 00:00:00", as now. A field of "10/03/2025" on update currently sends status "published" with dateEnd "2025/03/10 00:00:00". With the change it shows the new message and sends nothing. On finalize the same field still sends status "closed" with dateEnd "2025/03/10 00:00:00".

Unparseable text is the awkward edge. Today a parse failure is printed and the request goes out without a "dateEnd" key. The loaded offer's text probably uses dd/MM/yyyy, but I cannot rely on that. Refusing unparseable dates could block every update of an offer whose stored date reads differently. So the check only fires when both dates parsed, and an unparseable date keeps today's behaviour of omitting dateEnd. validateOfferForm clears currentDate and setDate before parsing. Without that, a failed parse would leave the previous submit's setDate in place and the check could judge a stale value.

Because validation runs first and leaves setDate parsed from the same field text, sendOffer can format setDate directly instead of parsing the text a second time. The result is identical: same text, same format, same dbDateFormat output, and no dateEnd key when setDate is null. The Log.d of the date that only update had now runs on every path. It is a debug log and changes no result.

The title check currently reads jobTitle.length() < 0 || jobTitle.isEmpty(). A length can never be negative, so isEmpty() alone is the same condition and I keep just that. The messages for title, industry, city and job type keep their exact text and order. Each failing check still sets its message on the shared alert builder just before show, so the builder's documented behaviour holds.

The map contents must stay byte-for-byte what the server expects. That includes the "exceptation" spelling, the null userId when the preference is missing, "" ids when a name has no match, and "all" from getDataId for "Todos". The new code passes the same values under the same keys. HashMap ordering is irrelevant, so putting jobOfferId before the text fields changes nothing on the wire. The comments about key spelling, the null userId and the "cityId-stateId" split move with the code they describe.

Nothing else in the file needs to change. putSelectedValues keeps its behaviour: the offer's ids when the name is unchanged, otherwise a lookup in models. The doc comment on currentDate and setDate says they are "Filled by each submit method". That becomes stale, so it should name validateOfferForm, mention the null on a failed parse, and mention which submits refuse a past date. Callers elsewhere only touch showOffer, setSelectedDataOnSpinner, setDataToSpinner, setOffersDetails and the static spinners and action bar. None of those is affected.

A test should pin three things. First, with today's date in the field, publish still builds the full map with status "published". Second, an update with yesterday's date shows the new message and builds no request. Third, a finalize with the same past date still sends status "closed" carrying that past dateEnd. A fourth case worth pinning is an empty title together with a past date: the title message must win. Another is an unparseable date on update: the request goes out without a dateEnd key, exactly as it does today.

The size of the change comes almost entirely from collapsing three long bodies into one validator, one sender and one lookup helper. The only behavioural difference a user sees is the refusal of a past end date when publishing or saving.

@@ -4,9 +4,10 @@
  * for the filter list and fills the city, job type and industry spinners from the
  * PublishOfferModel singleton, with a "Seleccionar" placeholder first. With an offer, its fields
  * are copied into the views, and its status decides whether the spinners can be changed and
- * whether the fields are locked. The three submit methods run the same checks and each builds a
+ * whether the fields are locked. The three submit methods share one set of checks and one
  * parameter map for the same task action, differing only in how ids are chosen, whether jobOfferId
- * is added and the status sent. The spinners, action bar, offer and lists are static, so
+ * is added, the status sent and whether an end date before today is refused (publishing and saving
+ * refuse it, closing does not). The spinners, action bar, offer and lists are static, so
  * onCreateView binds them to the newest screen and onDestroyView clears the views.
  */
 package com.melralor.unab.mypublishedoffers;
@@ -104,7 +105,9 @@
      */
     public static PublishedOfferVO offerVO;
     /**
-     * Filled by each submit method from today's date and the chosen end date.
+     * Filled by validateOfferForm before every submit from today's date and the chosen end date;
+     * each is null when its text does not parse. Publishing and saving refuse a setDate before
+     * currentDate.
      */
     Date currentDate, setDate;
     /**
@@ -348,79 +351,122 @@
 
     /**
      * Sends a new offer. The checks run in order, and the first one that fails shows its message
-     * and stops the send. Ids come from looking up the selected names in models.
+     * and stops the send; an end date before today is refused. Ids come from looking up the
+     * selected names in models.
      */
     public void executePublishTask() {
-
+        if (validateOfferForm(true)) {
+            sendOffer(false, "published");
+        }
+    }
+
+    /**
+     * Runs the checks shared by every submit, in order; the first one that fails shows its message
+     * and returns false. The end date is compared with today only when checkEndDate is set, and
+     * only when both dates parse, so an unparseable end date is not refused here and is sent
+     * without "dateEnd".
+     */
+    private boolean validateOfferForm(boolean checkEndDate) {
+        currentDate = null;
+        setDate = null;
         try {
-            // The parsed dates are only stored in fields; a parse failure is printed and the
-            // method goes on.
+            // Both are parsed from dd/MM/yyyy text, so both fall on midnight and today itself is
+            // never before currentDate. A parse failure is printed and leaves the field null.
             currentDate = simpleDateFormat.parse(currDate);
             setDate=simpleDateFormat.parse(mOfferAvailableUpto.getText().toString());
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (mTitle.getText().toString().isEmpty()) {
+            alert.setMessage("Debe ingresar título a la oferta");
+            alert.show();
+            return false;
+        }
+        if (industries.getSelectedItem().toString().equals("Seleccionar")) {
+            alert.setMessage("Debe seleccionar industria");
+            alert.show();
+            return false;
+        }
+        if (cities.getSelectedItem().toString().equals("Seleccionar")) {
+            alert.setMessage("Debe seleccionar ciudad");
+            alert.show();
+            return false;
+        }
+        if (jobType.getSelectedItem().toString().equals("Seleccionar")) {
+            alert.setMessage("Debe seleccionar modalidad de trabajo");
+            alert.show();
+            return false;
+        }
+        if (checkEndDate && currentDate != null && setDate != null && setDate.before(currentDate)) {
+            alert.setMessage("La fecha de término no puede ser anterior a hoy");
+            alert.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request shared by every submit and sends it with the given status. A new offer
+     * gets its ids by looking up the selected names in models; a loaded offer takes them from
+     * putSelectedValues and adds its jobOfferId. Expects validateOfferForm to have just filled
+     * setDate.
+     */
+    private void sendOffer(boolean existingOffer, String status) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
                 getActivity().getPackageName(), Context.MODE_PRIVATE);
-        String jobTitle = mTitle.getText().toString();
-        String jobEducation = mEducation.getText().toString();
-        String jobArea = mAreaOfOccupation.getText().toString();
-        String jobSalary = mSalary.getText().toString();
-        String jobDescription = mOfferDescription.getText().toString();
-        String jobOthers = mOthers.getText().toString();
-        if (jobTitle.length() < 0 || jobTitle.isEmpty()) {
-            alert.setMessage("Debe ingresar título a la oferta");
-            alert.show();
-        } else if (industries.getSelectedItem().toString().equals("Seleccionar")) {
-            alert.setMessage("Debe seleccionar industria");
-            alert.show();
-        } else if (cities.getSelectedItem().toString().equals("Seleccionar")) {
-            alert.setMessage("Debe seleccionar ciudad");
-            alert.show();
-        } else if (jobType.getSelectedItem().toString().equals("Seleccionar")) {
-            alert.setMessage("Debe seleccionar modalidad de trabajo");
-            alert.show();
+        if (existingOffer) {
+            putSelectedValues(paramsMap);
+            // jobOfferId identifies which existing offer the request applies to; a new offer sends
+            // none.
+            paramsMap.put("jobOfferId", offerVO.getJobOfferId());
         } else {
-            // The city id is returned as "cityId-stateId"
-            String data = getDataId(models, cities.getSelectedItem().toString());
-            // For example, "12-3" gives cityId "12" and stateId "3". When no city matches,
-            // getDataId returns "", the split yields one empty token, and both ids are sent empty.
-            String[] dataTokens = data.split("-");
-            String cityIdValue = dataTokens[0];
-            String stateIdValue = dataTokens.length > 1 ? dataTokens[1] : dataTokens[0];
-            paramsMap.put("city", cities.getSelectedItem().toString());
-            paramsMap.put("cityId", cityIdValue);
-            paramsMap.put("stateId", stateIdValue);
-            paramsMap.put("industry", industries.getSelectedItem().toString());
-            // industryId and jobTypeId are sent as "" when the selected name has no match in
-            // models.
-            paramsMap.put("industryId", getDataId(models, industries.getSelectedItem().toString()));
-            paramsMap.put("jobType", jobType.getSelectedItem().toString());
-            paramsMap.put("jobTypeId", getDataId(models, jobType.getSelectedItem().toString()));
-            // Sent as null when no "userId" is stored in the package-named preferences.
-            paramsMap.put("userId", sharedPreferences.getString("userId", null));
-            paramsMap.put("title", jobTitle);
-            paramsMap.put("minAcademicExpectation", jobEducation);
-            // The map keys, including this spelling, are sent exactly as written, so renaming any
-            // of them changes the request.
-            paramsMap.put("exceptation", jobArea);
-            paramsMap.put("salary", jobSalary);
-            paramsMap.put("description", jobDescription);
-            try {
-                // If the field text does not parse as dd/MM/yyyy, the exception is printed and no
-                // "dateEnd" entry is added.
-                paramsMap.put("dateEnd", dbDateFormat.format(simpleDateFormat.parse(mOfferAvailableUpto.getText().toString())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            paramsMap.put("other", jobOthers);
-            paramsMap.put("status", "published");
-            PublishedOfferTask task = new PublishedOfferTask(getActivity(),true);
-            task.executeTask(Action.ACTION_MY_OFFER_PUBLISHED_CLIENT, "myOfferPublishedClient", paramsMap);
-        }
-
+            putLookedUpValues(paramsMap);
+        }
+        // Sent as null when no "userId" is stored in the package-named preferences.
+        paramsMap.put("userId", sharedPreferences.getString("userId", null));
+        paramsMap.put("title", mTitle.getText().toString());
+        paramsMap.put("minAcademicExpectation", mEducation.getText().toString());
+        // The map keys, including this spelling, are sent exactly as written, so renaming any
+        // of them changes the request.
+        paramsMap.put("exceptation", mAreaOfOccupation.getText().toString());
+        paramsMap.put("salary", mSalary.getText().toString());
+        paramsMap.put("description", mOfferDescription.getText().toString());
+        Log.d("Date", mOfferAvailableUpto.getText().toString());
+        // If the field text did not parse as dd/MM/yyyy, setDate is null and no "dateEnd" entry
+        // is added.
+        if (setDate != null) {
+            paramsMap.put("dateEnd", dbDateFormat.format(setDate));
+        }
+        paramsMap.put("other", mOthers.getText().toString());
+        paramsMap.put("status", status);
+        PublishedOfferTask task = new PublishedOfferTask(getActivity(),true);
+        task.executeTask(Action.ACTION_MY_OFFER_PUBLISHED_CLIENT, "myOfferPublishedClient", paramsMap);
+    }
+
+    /**
+     * The chosen city, industry and job type of a new offer, with ids looked up in models.
+     */
+    private void putLookedUpValues(HashMap<String, Object> paramsMap) {
+        String selectedCity = cities.getSelectedItem().toString();
+        String selectedIndustry = industries.getSelectedItem().toString();
+        String selectedJobType = jobType.getSelectedItem().toString();
+        // The city id is returned as "cityId-stateId"
+        String data = getDataId(models, selectedCity);
+        // For example, "12-3" gives cityId "12" and stateId "3". When no city matches,
+        // getDataId returns "", the split yields one empty token, and both ids are sent empty.
+        String[] dataTokens = data.split("-");
+        String cityIdValue = dataTokens[0];
+        String stateIdValue = dataTokens.length > 1 ? dataTokens[1] : dataTokens[0];
+        paramsMap.put("city", selectedCity);
+        paramsMap.put("cityId", cityIdValue);
+        paramsMap.put("stateId", stateIdValue);
+        paramsMap.put("industry", selectedIndustry);
+        // industryId and jobTypeId are sent as "" when the selected name has no match in
+        // models.
+        paramsMap.put("industryId", getDataId(models, selectedIndustry));
+        paramsMap.put("jobType", selectedJobType);
+        paramsMap.put("jobTypeId", getDataId(models, selectedJobType));
     }
 
     // SpinnerData Set
@@ -526,59 +572,13 @@
     }
 
     /**
-     * Saves edits to a loaded offer with the same checks as executePublishTask. The ids come from
+     * Saves edits to a loaded offer with the same checks as executePublishTask, so an expired
+     * offer cannot be saved until a date from today on is chosen. The ids come from
      * putSelectedValues, jobOfferId is added, and the status stays "published".
      */
     public void executeUpdateOffer() {
-
-        try {
-            currentDate = simpleDateFormat.parse(currDate);
-            setDate=simpleDateFormat.parse(mOfferAvailableUpto.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
-                getActivity().getPackageName(), Context.MODE_PRIVATE);
-        String jobTitle = mTitle.getText().toString();
-        String jobEducation = mEducation.getText().toString();
-        String jobArea = mAreaOfOccupation.getText().toString();
-        String jobSalary = mSalary.getText().toString();
-        String jobDescription = mOfferDescription.getText().toString();
-        String jobOthers = mOthers.getText().toString();
-        if (jobTitle.length() < 0 || jobTitle.isEmpty()) {
-            alert.setMessage("Debe ingresar título a la oferta");
-            alert.show();
-        } else if (industries.getSelectedItem().toString().equals("Seleccionar")) {
-            alert.setMessage("Debe seleccionar industria");
-            alert.show();
-        } else if (cities.getSelectedItem().toString().equals("Seleccionar")) {
-            alert.setMessage("Debe seleccionar ciudad");
-            alert.show();
-        } else if (jobType.getSelectedItem().toString().equals("Seleccionar")) {
-            alert.setMessage("Debe seleccionar modalidad de trabajo");
-            alert.show();
-        } else {
-            putSelectedValues(paramsMap);
-            paramsMap.put("userId", sharedPreferences.getString("userId", null));
-            paramsMap.put("title", jobTitle);
-            paramsMap.put("minAcademicExpectation", jobEducation);
-            paramsMap.put("exceptation", jobArea);
-            paramsMap.put("salary", jobSalary);
-            paramsMap.put("description", jobDescription);
-            // jobOfferId identifies which existing offer the request applies to; a new offer sends
-            // none.
-            paramsMap.put("jobOfferId", offerVO.getJobOfferId());
-            try {
-                Log.d("Date", mOfferAvailableUpto.getText().toString());
-                paramsMap.put("dateEnd", dbDateFormat.format(simpleDateFormat.parse(mOfferAvailableUpto.getText().toString())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            paramsMap.put("other", jobOthers);
-            paramsMap.put("status", "published");
-            PublishedOfferTask task = new PublishedOfferTask(getActivity(),true);
-            task.executeTask(Action.ACTION_MY_OFFER_PUBLISHED_CLIENT, "myOfferPublishedClient", paramsMap);
+        if (validateOfferForm(true)) {
+            sendOffer(true, "published");
         }
     }
 
@@ -615,57 +615,13 @@
     }
 
     /**
-     * Closes a loaded offer. It sends the same map as executeUpdateOffer, but with status
-     * "closed".
+     * Closes a loaded offer. It runs the same checks as executeUpdateOffer except the end-date
+     * one, so an expired offer can be closed with its past end date, and sends the same map with
+     * status "closed".
      */
     public void executeFinalizeStatus() {
-
-        try {
-            currentDate = simpleDateFormat.parse(currDate);
-            setDate=simpleDateFormat.parse(mOfferAvailableUpto.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
-                getActivity().getPackageName(), Context.MODE_PRIVATE);
-        String jobTitle = mTitle.getText().toString();
-        String jobEducation = mEducation.getText().toString();
-        String jobArea = mAreaOfOccupation.getText().toString();
-        String jobSalary = mSalary.getText().toString();
-        String jobDescription = mOfferDescription.getText().toString();
-        String jobOthers = mOthers.getText().toString();
-        if (jobTitle.length() < 0 || jobTitle.isEmpty()) {
-            alert.setMessage("Debe ingresar título a la oferta");
-            alert.show();
-        } else if (industries.getSelectedItem().toString().equals("Seleccionar")) {
-            alert.setMessage("Debe seleccionar industria");
-            alert.show();
-        } else if (cities.getSelectedItem().toString().equals("Seleccionar")) {
-            alert.setMessage("Debe seleccionar ciudad");
-            alert.show();
-        } else if (jobType.getSelectedItem().toString().equals("Seleccionar")) {
-            alert.setMessage("Debe seleccionar modalidad de trabajo");
-            alert.show();
-        } else {
-
-            putSelectedValues(paramsMap);
-            paramsMap.put("userId", sharedPreferences.getString("userId", null));
-            paramsMap.put("title", jobTitle);
-            paramsMap.put("minAcademicExpectation", jobEducation);
-            paramsMap.put("exceptation", jobArea);
-            paramsMap.put("salary", jobSalary);
-            paramsMap.put("description", jobDescription);
-            paramsMap.put("jobOfferId", offerVO.getJobOfferId());
-            try {
-                paramsMap.put("dateEnd", dbDateFormat.format(simpleDateFormat.parse(mOfferAvailableUpto.getText().toString())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            paramsMap.put("other", jobOthers);
-            paramsMap.put("status", "closed");
-            PublishedOfferTask task = new PublishedOfferTask(getActivity(),true);
-            task.executeTask(Action.ACTION_MY_OFFER_PUBLISHED_CLIENT, "myOfferPublishedClient", paramsMap);
+        if (validateOfferForm(false)) {
+            sendOffer(true, "closed");
         }
     }
 
